When two installed services share an app interface, the registry keeps only the later one under that type. Once the later service is uninstalled, the shared type is dropped entirely, so getService returns null for it. This happens even though the earlier service is still installed and implements that interface. Callers then lose a working service because an unrelated one went away. Uninstalling should hand each shared type back to the most recently installed service that still provides it. Callers should also be able to ask for every installed service of a type, via getServices, in install order.

The registry keeps a LinkedHashMap from type keys to services. Installing a service walks its class chain down to AbsComponentService and puts the class and every non-platform interface (superinterfaces included) under that service. Because the map holds one value per key, a key that two services share simply ends up pointing at whichever was installed last. The field comment says as much: a later install under a shared key replaces the earlier service there.

The trouble is the way back. Uninstall does `services.values().removeIf(v -> v == service)`. That drops every key still pointing at the leaving service. For a key that only this service ever had, that is right. For a shared key it is wrong, because the earlier service that was displaced still sits in `installed`, still implements the interface, and is still observing the lifecycle. Yet nobody can find it by that interface any more. The key is gone, and getService returns null.

A concrete case shows it. Take service A and service B, both implementing an app interface IFoo. Install A, so A's class maps to A and IFoo maps to A. Install B, so B's class maps to B and IFoo maps to B. Uninstall B. Today the map is left with only A's class mapping to A, and getService(IFoo) is null. With the change, uninstalling B points IFoo back at A, which is the only remaining installed service keyed under it.

What I want is a simple rule: a shared key always names the most recently installed service that has it. I also want the rule to survive both installs and uninstalls. The `installed` list is already ordered, so it can serve as the history that decides the fallback. One detail needs care. Installing the same service twice already re-keys it today, which makes it the winner for shared keys again, but its position in `installed` stays where its first install put it. If I used that order for fallbacks, the history would disagree with the map. So a repeated install moves the service to the end of `installed`, while the lifecycle observer is still added only on the first install. The list then really is "in the order of each service's latest install".

A second case covers this. Install A, install B, then install A again. The map has IFoo pointing at A in both old and new code. The order becomes B then A in the new code, and stays A then B in the old. Uninstall A. Old code drops IFoo. New code walks `installed` from the end, finds B, sees IFoo among B's keys, and sets IFoo to B.

To decide whether a remaining service "has" a key, I need exactly the key set install would give it. `key.isAssignableFrom(candidate.getClass())` is tempting but not equivalent. The walk stops at AbsComponentService, so that class's own interfaces never become keys. Interfaces under `java.` or `android` are skipped, and so is anything reachable only through them. An assignability test would claim keys that install never made. So I factor the existing walk into a static helper that returns the ordered set of keys for a class, and install puts each of those keys. The private putInterfaces turns into a collector that adds into the set instead of writing into the map. Because it is a set, the recursion no longer revisits an interface that two paths reach, which the old code did harmlessly. Insertion order into the map is the same as before, since the set keeps first-seen order and re-putting an existing key never moves it in a LinkedHashMap.

For the uninstall itself I iterate the entry set. For every entry whose value is the leaving service, I either call `setValue` with the fallback or remove the entry through the iterator. `setValue` is not a structural change, so the iteration stays valid and the key keeps its place in the map. The leaving service is removed from `installed` before this loop, because that removal is also the "was it installed at all" guard. That means the fallback search can never pick the service being uninstalled. Keys that another service already took over are untouched, as before, since their value is not the leaving service.

A fallback search that is a private method returning the latest matching service, or null, keeps uninstall readable. It recomputes key sets for candidates each time it is asked. Uninstall is rare and the class chains are short, so I am not adding any memo for that.

The second half of the request is letting callers see every provider of a shared type rather than only the winner. A public getServices(Class) returns, in install order, every installed service whose key set contains the type. For null or an unknown type it returns an empty list, mirroring getService's null guard. By the rule above, its last element is exactly what getService returns for that type, and I say so in both method comments. It reads `installed` rather than the map, because the map only ever holds one value per key.

Several comments become false and need mending. The header says uninstall "undoes those steps", which now has to mention the hand-back of shared types. The `services` field comment about a later install replacing the earlier one needs the fallback added. The `installed` comment needs the ordering. The install comment about repeated installs needs to mention the move to the end. The old comment on the walk moves onto the key helper, and the uninstall comment needs the new rule. The remark in getService about IComponentService not finding a service stays true, because the key rules themselves do not change.

What stays the same for callers matters here. The existing call sites use getInstance, getService with a single concrete class or interface, install through the services themselves, and detach. None of those change behaviour unless two installed services share a key and one of them leaves. The room test that looks services up by interface and by implementation class gets the same objects as today. Listener notification order, the null guards, attach, detach and clear are not touched. Clear empties both `services` and `installed` together, so the invariant holds across rooms.

New imports are needed for Iterator, LinkedHashSet and Set, all from java.util, which the file already draws on.

A test should pin down several things. Uninstalling the later of two services that share an interface leaves getService on that interface returning the earlier one. Uninstalling the only holder of a key still makes getService return null. A repeated install reorders the history, as in the A, B, A case. Uninstalling a service does not disturb a shared key that another service currently holds. getServices returns both services in install order, with the getService result last. A repeated install still adds the lifecycle observer only once, so the observer count on the activity's lifecycle should stay at one per service.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's component services in one process-wide registry and hands them back by type.
  * Installing records a service once, adds it as an observer of the bound activity's lifecycle,
- * keys it under its types and then tells the listeners; uninstall undoes those steps. The activity
+ * keys it under its types and then tells the listeners; uninstall undoes those steps and hands
+ * each type it shared back to the most recently installed service still under it. The activity
  * is held weakly, so getActivity and getContext return null once it is collected. A service
  * installed while no activity is bound gets no lifecycle events.
  */
@@ -19,9 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The room's one registry of component services. It is bound to the room activity that is showing
@@ -45,13 +49,15 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * Maps a type key to its service. Several keys can point to one service, and a later install
-     * under a shared key replaces the earlier service there.
+     * Maps a type key to its service. Several keys can point to one service. A key that several
+     * installed services share points at the one installed most recently, and falls back to the
+     * next most recent one when that service is uninstalled.
      */
     private final Map<Class<?>, Object> services = new LinkedHashMap<>();
     /**
-     * Records each installed service by identity, so its lifecycle observer is added and removed
-     * only once.
+     * Records each installed service by identity, in the order of its latest install, so its
+     * lifecycle observer is added and removed only once and a shared key knows which service to
+     * fall back to.
      */
     private final List<AbsComponentService> installed = new ArrayList<>();
     private final List<ComponentServiceListener> listeners = new ArrayList<>();
@@ -101,28 +107,47 @@
             return null;
         }
         // Lookup is by exact key. After installing ComponentSignalServiceImpl, that class and
-        // ComponentSignalService find it, but IComponentService does not.
+        // ComponentSignalService find it, but IComponentService does not. A key that several
+        // services share gives the one installed most recently; getServices returns them all.
         return (T) services.get(cls);
+    }
+
+    /**
+     * Returns every installed service found under the given type, in install order, so the one
+     * getService returns comes last. The list is empty for null or for a type no service is keyed
+     * under.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getServices(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        if (cls == null) {
+            return result;
+        }
+        for (AbsComponentService service : installed) {
+            if (collectKeys(service.getClass()).contains(cls)) {
+                result.add((T) service);
+            }
+        }
+        return result;
     }
 
     public void install(AbsComponentService service) {
         if (service == null) {
             return;
         }
-        // Installing the same service twice keys it again and notifies the listeners again, but
-        // adds the lifecycle observer only once.
-        if (!installed.contains(service)) {
+        // Installing the same service twice keys it again, moves it to the end of the install
+        // order and notifies the listeners again, but adds the lifecycle observer only once.
+        if (installed.remove(service)) {
+            installed.add(service);
+        } else {
             installed.add(service);
             Activity activity = getActivity();
             if (activity instanceof LifecycleOwner) {
                 ((LifecycleOwner) activity).getLifecycle().addObserver(service);
             }
         }
-        // The walk stops at AbsComponentService, so its own interfaces and superclasses never
-        // become keys.
-        for (Class<?> c = service.getClass(); c != null && c != AbsComponentService.class && c != Object.class; c = c.getSuperclass()) {
-            services.put(c, service);
-            putInterfaces(c, service);
+        for (Class<?> key : collectKeys(service.getClass())) {
+            services.put(key, service);
         }
         // Iterates over a copy, so a callback may register or unregister listeners without
         // breaking the loop.
@@ -131,7 +156,21 @@
         }
     }
 
-    private void putInterfaces(Class<?> c, Object service) {
+    /**
+     * Returns every key a service of the given class is found under, in the order install puts
+     * them. The walk stops at AbsComponentService, so its own interfaces and superclasses never
+     * become keys.
+     */
+    private static Set<Class<?>> collectKeys(Class<?> cls) {
+        Set<Class<?>> keys = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null && c != AbsComponentService.class && c != Object.class; c = c.getSuperclass()) {
+            keys.add(c);
+            collectInterfaces(c, keys);
+        }
+        return keys;
+    }
+
+    private static void collectInterfaces(Class<?> c, Set<Class<?>> keys) {
         for (Class<?> i : c.getInterfaces()) {
             String name = i.getName();
             // Skips platform and library interfaces, androidx ones included; for every other
@@ -139,8 +178,9 @@
             if (name.startsWith("java.") || name.startsWith("android")) {
                 continue;
             }
-            services.put(i, service);
-            putInterfaces(i, service);
+            if (keys.add(i)) {
+                collectInterfaces(i, keys);
+            }
         }
     }
 
@@ -150,9 +190,21 @@
         if (service == null || !installed.remove(service)) {
             return;
         }
-        // Removes by identity every key that still points at this service; keys that another
-        // service took over stay as they are.
-        services.values().removeIf(v -> v == service);
+        // Every key that still points at this service by identity falls back to the most recently
+        // installed remaining service found under it, and is dropped when no remaining service has
+        // it; keys that another service took over stay as they are.
+        for (Iterator<Map.Entry<Class<?>, Object>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Class<?>, Object> entry = it.next();
+            if (entry.getValue() != service) {
+                continue;
+            }
+            AbsComponentService fallback = findLatest(entry.getKey());
+            if (fallback == null) {
+                it.remove();
+            } else {
+                entry.setValue(fallback);
+            }
+        }
         Activity activity = getActivity();
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().removeObserver(service);
@@ -160,6 +212,20 @@
         for (ComponentServiceListener l : new ArrayList<>(listeners)) {
             l.onComponentServiceUnInstalled(service);
         }
+    }
+
+    /**
+     * Returns the most recently installed service found under the key, or null when no installed
+     * service has it.
+     */
+    private AbsComponentService findLatest(Class<?> key) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            AbsComponentService candidate = installed.get(i);
+            if (collectKeys(candidate.getClass()).contains(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void register(ComponentServiceListener listener) {
